A service that pushes a HardenRelatedStockList to a remote listener is always blocked until the receiving process has run its callback and sent back its status. Senders need a way to deliver the list fire-and-forget, so a slow listener cannot hold up the service thread.

Today Stub.asInterface wraps a remote IBinder in a Proxy. The Proxy's onHardenRelatedStockListReceived writes the token, the presence int and the list, then calls transact with flags 0 and reads the reply with readException. With flags 0 the calling thread waits until the listener's onTransact has finished. The listeners are UI activities, so the sender is probably a service thread. That thread then stalls for as long as the activity takes, and it also sees any exception the listener throws. The sender has no way to choose otherwise.

I want an opt-in one-way mode that leaves the current behaviour as the default. I will add an overload asInterface(IBinder, boolean oneway) and have the existing asInterface(IBinder) delegate to it with false, so every current caller gets exactly what it gets now. The flag is stored on the Proxy. When it is set, transact is called with IBinder.FLAG_ONEWAY and reply.readException is skipped, because no status ever comes back. I could instead put "oneway" on the method itself, as an AIDL interface would. That would force every sender into one-way delivery and silently drop the error propagation that existing callers may depend on, so a per-proxy choice is safer.

The parcel layout does not change: token, then 1/0, then the list. Stub.onTransact therefore needs no change. For a one-way call it still writes writeNoException into a reply that nobody reads, which is harmless. The reply Parcel is still obtained and recycled in the finally block, so the resource handling stays the same. One edge case needs to be documented: if the listener lives in the same process, queryLocalInterface returns the Stub itself, and the call stays direct and synchronous whatever the flag says. No comment on the Proxy path claims the call always waits, so none has to be updated.

Take a remote listener whose callback sleeps for two seconds. Today asInterface(binder).onHardenRelatedStockListReceived(list) returns after about two seconds and rethrows any exception from the callback. With asInterface(binder, true) the same call returns once the data is queued, and exceptions are not reported. A null list is still sent as a 0 and arrives as null in both modes. A test should pin down that the one-way proxy passes FLAG_ONEWAY and never calls readException, and that the one-argument asInterface still passes 0.

@@ -32,6 +32,15 @@
         }
 
         public static IHardenRelatedStockListListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote Proxy returns as soon as
+         * the list is queued instead of waiting for the receiver. A listener registered in the
+         * same process is still returned directly and called synchronously.
+         */
+        public static IHardenRelatedStockListListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
@@ -39,7 +48,7 @@
                 // Picks the direct object when one is registered locally, and otherwise builds a
                 // Proxy that forwards every call through transact.
                 return iInterface != null && iInterface instanceof IHardenRelatedStockListListener?
-                        (IHardenRelatedStockListListener)iInterface:new IHardenRelatedStockListListener.Stub.Proxy(binder);
+                        (IHardenRelatedStockListListener)iInterface:new IHardenRelatedStockListListener.Stub.Proxy(binder, oneway);
             }
         }
 
@@ -77,9 +86,11 @@
 
         private static class Proxy implements IHardenRelatedStockListListener {
             private IBinder remote;
+            private boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -107,10 +118,16 @@
                         data.writeInt(0);
                     }
 
-                    // With flags 0, this waits until the receiver has run and written its status
-                    // into reply.
-                    this.remote.transact(TRANSACTION_onHardenRelatedStockListReceived, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        // With FLAG_ONEWAY, this returns once the data is queued. No status comes
+                        // back, so reply is left unread.
+                        this.remote.transact(TRANSACTION_onHardenRelatedStockListReceived, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // With flags 0, this waits until the receiver has run and written its status
+                        // into reply.
+                        this.remote.transact(TRANSACTION_onHardenRelatedStockListReceived, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
